When the device turns, the opaque camera buttons jump to their sideways position in a single step, which looks abrupt when the anchor point is far from the button's centre. A screen should be able to ask a button to glide to its new position and angle over a time it chooses in milliseconds. A reversal partway through must continue from where the button is, and repeating the same orientation must not prolong the turn. A button that has no size yet should still be placed directly. Screens that ask for nothing must keep today's immediate turn.

Today applyRotation works out an offset for the requested orientation and writes it straight to the view. For orientation 2 it calls setTranslationX, setTranslationY and setRotation(90f) one after another, for 3 it does the same with setRotation(-90f), and for anything else it zeroes all three. Nothing sits between the old state and the new one, so the button appears at its new place in the next frame.

That is fine when the anchor points equal the centre, because the button only spins on the spot. It is harsher when a caller moves them. The camera screen gives its exit button its own startPoint and endPoint before calling applyRotation, so there the whole button can travel as well as turn, and the eye loses track of it. The need is therefore an optional duration, with the final positions left exactly as they are.

The default has to be no animation. Several screens and subclasses use this class already, and some may read the translation or rotation right after the call. So the duration starts at 0, and a duration of 0 leads to the same three setters with the same values as today. Only a screen that sets a positive duration sees a difference.

I considered making the duration an overridable getter, like getCornerRadius or getImageWHInParentRatio. Those describe the look of a subclass, however, while the exit button and the reverse button are plain instances of this class. Forcing a subclass on them just to pick a time would be awkward. A setter with a matching getter serves both: an owner sets it on an instance, and a subclass can set it in its constructor after the super call.

For the movement itself, the short route is the view's own animate() builder. I prefer not to use it, because that animator is shared with anyone else who animates the button, for instance to fade it. Stopping a turn through animate().cancel() would also stop such a fade. An ObjectAnimator held in a private field belongs to the turn alone, so it can be cancelled without touching anything else. It drives the three properties together, so position and angle stay in step.

The three branches currently repeat the same trio of setters with different numbers. If each had to choose between jumping and gliding, that choice would appear three times. I would let the branches keep only their arithmetic and hand x, y, angle and duration to one private method, turnTo. The branch conditions and the offset formulas stay untouched.

Take the example that the code already uses, a centre of (50,40) and a start point of (50,200). Under the present lines applyRotation(2) sets the translation to (0,160) and the rotation to 90 immediately. With no duration set, the new lines give the same result in the same call. With a duration of 200 on a laid-out button at rest, the call starts an animation from (0,0) at 0 degrees, passes (0,80) at 45 degrees halfway through, since the default interpolator is symmetric, and ends at (0,160) at 90 degrees.

Now suppose the device flips to orientation 3 at that halfway moment, with an end point of (50,-120). The target becomes (0,-160) at -90 degrees. Cancelling an ObjectAnimator leaves the properties at their current values, and the new animator is given only end values, so it reads its start from the view. The button carries on from (0,80) at 45 degrees without a jump. Calling end() instead would first snap it to the old target, which is the very jump I want to avoid.

Repeated calls deserve their own rule. An orientation can well be applied again while the button is still moving, and restarting each time would grant another full duration and make the turn crawl. So the last target is remembered, and a call with the same target while the animator is started returns early. The comparison uses the computed target instead of the orientation number, so if a caller has moved an anchor point in the meantime, the target differs and the button heads for the right place.

That early return applies only when the duration is positive. If a screen sets the duration back to 0 mid-turn and asks for the same orientation, it expects the button to be there at once. In that case the running animator is cancelled first and the setters write the final values. Without the cancel, the next animation frame would overwrite them.

The button may also have no width yet when applyRotation is called, in which case the change is posted for later. Gliding then would make a screen opened sideways show its buttons drifting into position. I choose the duration at the moment of the call: the configured one if getWidth() is above zero, otherwise 0. A posted change carries that 0 with it, even if layout has finished by the time it runs.

Negative durations need an answer, because the platform animator rejects them with an exception. The setter raises them to 0, which reads naturally as no animation. A new duration affects the next turn only, and a turn already under way keeps its pace. If the user has switched animations off in the system settings, the platform finishes the animator straight away, so the button still ends up in the right place.

Callers who opt in should know one consequence: translation and rotation no longer hold their final values when applyRotation returns. I think that is inherent in asking for a glide, and it cannot affect anyone who leaves the duration alone. The comment on applyRotation and the header at the top of the file both describe the move, so both should mention the optional animation.

A test should first pin the default: with a size of 100 by 80 and the points above, orientation 2 gives (0,160) and 90 right after the call, and any other value than 2 or 3 returns to zeros. With a duration set, it should check the end state after time has advanced, a reversal that starts from the intermediate values, and a repeated call that does not delay the finish. Two more cases matter: an unsized button is placed without animating, and a duration of -5 reads back as 0.

@@ -4,10 +4,12 @@
  * derives anchor points from the bounds, and initViews builds the background and an ImageView
  * sized as a fraction of those bounds. Subclasses change the look by overriding the colour, corner
  * radius or image ratio getters. applyRotation later reads the anchor points to move and turn the
- * whole button.
+ * whole button, in one step by default or as a short animation once a rotation duration is set.
  */
 package com.pelrono.dratanix.activitys.videoFrameTransformAbout.appToApp.view.cameraView.component.littleAbout.smallBtnAbout;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -33,6 +35,13 @@
     public Point centerPoint = new Point();
     public Point startPoint = new Point();
     public Point endPoint = new Point();
+    // Milliseconds a turn takes; 0 moves the button in one step.
+    private long rotationDuration = 0;
+    // The turn in progress or the last finished one, and the values it leads to.
+    private ObjectAnimator rotationAnimator;
+    private float targetTranslationX;
+    private float targetTranslationY;
+    private float targetRotation;
     public JXATABaseThemeOpaqueBtn(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +71,17 @@
     }
     public float getImageWHInParentRatio() {
         return 0.6f;
+    }
+    public long getRotationDuration() {
+        return this.rotationDuration;
+    }
+    /**
+     * Sets how long applyRotation takes to move and turn the button, in milliseconds.
+     * 0, the default, applies the change at once; negative values count as 0.
+     * A turn that is already running keeps its own duration.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        this.rotationDuration = Math.max(0, rotationDuration);
     }
     public final void initBounds() {
         int centerX = imageBounds.centerX();
@@ -98,8 +118,42 @@
         imageView.setLayoutParams(imageLayoutParams);
         this.addView(imageView);
     }
-    // 2 and 3 rotate the button by +90 and -90 degrees around the matching anchor point; anything else resets it
+    // Brings the button to the given translation and angle, at once when duration is 0.
+    private void turnTo(float x, float y, float rotation, long duration) {
+        boolean sameTarget = x == targetTranslationX
+                && y == targetTranslationY
+                && rotation == targetRotation;
+        // Restarting a running turn towards the same target would only stretch it.
+        if (duration > 0 && sameTarget && rotationAnimator != null && rotationAnimator.isStarted()) {
+            return;
+        }
+        targetTranslationX = x;
+        targetTranslationY = y;
+        targetRotation = rotation;
+        // cancel leaves the button where it is, so a reversed turn carries on from there.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (duration <= 0) {
+            setTranslationX(x);
+            setTranslationY(y);
+            setRotation(rotation);
+            return;
+        }
+        // Only end values are given; the animator reads the start values from the view.
+        rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, x),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, y),
+                PropertyValuesHolder.ofFloat(ROTATION, rotation));
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.start();
+    }
+    // 2 and 3 rotate the button by +90 and -90 degrees around the matching anchor point; anything else resets it.
+    // With a rotation duration set, the button is still moving when this method returns.
     public void applyRotation(final int orientation) {
+        // A button without a size has not been seen yet, so it is placed directly.
+        final long duration = getWidth() > 0 ? rotationDuration : 0;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -110,24 +164,18 @@
                     // start (50,200) shift the button by (0,160) before it turns.
                     deltaX = startPoint.x - centerPoint.x;
                     deltaY = startPoint.y - centerPoint.y;
-                    setTranslationX(deltaX);
-                    setTranslationY(deltaY);
-                    setRotation(90f);
+                    turnTo(deltaX, deltaY, 90f, duration);
                 } else if (orientation == 3) {
                     deltaX = endPoint.x - centerPoint.x;
                     deltaY = endPoint.y - centerPoint.y;
-                    setTranslationX(deltaX);
-                    setTranslationY(deltaY);
-                    setRotation(-90f);
+                    turnTo(deltaX, deltaY, -90f, duration);
                 } else {
-                    setRotation(0f);
-                    setTranslationX(0f);
-                    setTranslationY(0f);
+                    turnTo(0f, 0f, 0f, duration);
                 }
             }
         };
         // A zero width means the view is not laid out yet, so the change is posted to run later on
-        // the UI thread.
+        // the UI thread, with the zero duration chosen above.
         if (getWidth() > 0) {
             runnable.run();
         } else {
